A push can carry a notify_priority value, but it has no effect: only the notification flag decides how loudly the push is announced, so the sender can choose just the loudest or the quiet form. Please let notify_priority, on Android's own scale from -2 to 2, decide how prominently a push is shown, on versions with and without notification channels. Values beyond either end count as that end. A push with notification set to false must never become more prominent than it is today, and pushes without notify_priority must look and sound exactly as now, on the same channels.

PushMessage has a notify_priority field next to notify and badge, and the comment above its construction names that key among the ones converted to a number. So the value is taken from the data map and carried along. The code that gives a notification its prominence never looks at it, though. The channel comes from createChannel(context, push.notify), and the builder's priority and defaults come from a plain if on push.notify. A sender who sets the field gets no result and no hint that it is ignored.

The effect is a choice between two extremes. With notify true, the push uses high_prio_channel, importance high, PRIORITY_HIGH and all defaults, so it sounds and may pop up. With notify false, it uses my_push_channel, importance low, PRIORITY_MIN and lights only. Nothing lies between them, and nothing sits below the quiet form on versions with channels. An ordinary message that deserves a sound but no interruption cannot be expressed.

I read the number on Android's own scale, where PRIORITY_MIN is -2 and PRIORITY_MAX is 2. The field's name and its integer type point that way, and the builder already speaks in those constants. Whether the sending side uses the same scale still has to be checked before release, because these lines do not settle it.

The smallest fix would be to pass the number straight to setPriority. That only helps before Android O, since later versions take importance and sound from the channel. It would also leave setDefaults tied to push.notify, so a push with priority -2 would still ask for sound. Channel, priority and defaults have to move together, so I want one value that carries all three.

I therefore introduce PushLevel, an enum whose entries hold a channel, a builder priority and the defaults. Beside it sits PushChannel, with the id, title, description and importance. I keep them apart because several levels share a channel: URGENT and HIGH both belong on high_prio_channel, and LOW and QUIET both belong on my_push_channel. If each level repeated the channel's details, two levels could disagree about the importance of one channel, and whichever push arrived first would win.

Channel reuse matters because the importance is fixed once a channel exists, as the comment in createChannel already warns. The two existing ids therefore keep their importance, title and description. Only two channels are new: default_prio_channel with default importance and min_prio_channel with minimal importance. They get their own titles, because more entries called Notifications in the system settings would be impossible to tell apart. I do not add a channel for priority 2, since IMPORTANCE_HIGH is the highest importance an app can usefully give a channel; the difference between 1 and 2 only shows on versions that read the builder's priority.

QUIET needs its own entry and cannot simply be LOW. Today a push with notification false combines a low-importance channel with PRIORITY_MIN, which on the Android scale is a mix of -1 and -2. Mapping it to LOW would raise it to PRIORITY_LOW on older versions, and mapping it to MINIMAL would move it to another channel on newer ones. A separate entry keeps the present combination intact.

The two fields can contradict each other, for example notification false with notify_priority 2. I let the flag act as a ceiling: the levels are declared from least to most prominent, and with notify false the result is the lower of the requested level and QUIET. So notification false stays what it is today for every value except -2 and below, which goes down to MINIMAL. The alternative, letting the number win outright, would make pushes that were deliberately quiet start to sound, and a sender may already be filling in both fields.

A missing notify_priority stays null, and PushLevel.from answers that first: HIGH when notify is true, QUIET otherwise. Both entries hold the values the old branches used. The literal -1 passed to setDefaults becomes Notification.DEFAULT_ALL, which is the same number, as the old comment already said. Values outside the scale go to the nearest end, so 7 counts as 2 and -5 counts as -2. I prefer that to ignoring them, because the direction of the wish is still clear.

Take a push with notification true and notify_priority 0. At present createChannel receives true and returns high_prio_channel, and the builder gets PRIORITY_HIGH with defaults -1. With the new code the level is NORMAL, so createChannel returns default_prio_channel with importance default, and the builder gets PRIORITY_DEFAULT, which is 0, again with all defaults. It still makes a sound, but no longer asks to interrupt the screen.

Take another with notification false and notify_priority 1. At present it goes to my_push_channel with PRIORITY_MIN and lights only. Under the new rule the requested level is HIGH, the ceiling pulls it back to QUIET, and the outcome is the same channel, priority and defaults. With notification false and -2 instead, it moves to min_prio_channel with no defaults at all.

One consequence deserves care. Someone who has silenced high_prio_channel in the system settings may hear pushes with priority 0 again, because those now arrive on a channel that person has not configured yet. That comes with any new channel, and I accept it since a separate setting per prominence is the point. I do keep creating channels only when a push needs them, so an installation whose sender never uses 0 or -2 sees no new entries in its settings.

Little else has to follow. createChannel now takes a PushChannel instead of a boolean, which is safe because it is private. PushMessage keeps its constructor and gains a computed level, so the rule sits with the data it depends on. LoginActivity only calls removePushMessages and RestClient only calls fallbackPersistenceRequest, and neither touches this path. A notify_priority that is not a number still throws during parsing as the comment there says; I leave that alone, as it applies equally to the other numeric keys.

Tests can mostly target PushLevel.from, which takes a boolean and a nullable number. They should pin null with both flags to HIGH and QUIET, each value from -2 to 2 with notify true, values such as 7 and -5 at the ends, and the ceiling for notify false, including -1 giving QUIET and -2 giving MINIMAL. The declaration order of the levels carries meaning, so the ceiling cases also guard against someone reordering them. A check on a device running O or later should confirm that the two older channel ids keep their importance.

@@ -1,6 +1,7 @@
 /*
  * Receives push messages, turns their data map into a PushMessage and builds a notification from
- * it (badge count, channel, priority and a tap intent to LoginActivity), then posts it only while
+ * it (badge count, a tap intent to LoginActivity, and a channel and priority that follow the
+ * notification and notify_priority fields of the push), then posts it only while
  * a session or container token exists. When the data asks for it, a DirectOpenBroadcast goes out
  * on EventBus so the app opens a link at once. With no_foreground_push set, a
  * CheckIfAppIsOnlineBroadcast is posted and the notification is shown only if its callback has not
@@ -44,6 +45,120 @@
 class FirebaseReceiver : FirebaseMessagingService() {
 
     var intent: Intent? = null
+
+    /**
+     * The notification channels a push can be shown on. From Android O on the system takes sound
+     * and prominence from the channel, and the importance is fixed once a channel exists, so the
+     * importance belonging to an id must not be changed here.
+     */
+    enum class PushChannel(
+        val id: String,
+        val title: String,
+        val description: String,
+        val importance: Int
+    ) {
+        MINIMAL(
+            id = "min_prio_channel",
+            title = "Minor notifications",
+            description = "Notifications that do not ask for attention",
+            importance = NotificationManager.IMPORTANCE_MIN
+        ),
+
+        QUIET(
+            id = "my_push_channel",
+            title = "Notifications",
+            description = "Generic notifications",
+            importance = NotificationManager.IMPORTANCE_LOW
+        ),
+
+        NORMAL(
+            id = "default_prio_channel",
+            title = "Normal notifications",
+            description = "Notifications with sound that do not interrupt",
+            importance = NotificationManager.IMPORTANCE_DEFAULT
+        ),
+
+        HIGH(
+            id = "high_prio_channel",
+            title = "Notifications",
+            description = "Generic notifications",
+            importance = NotificationManager.IMPORTANCE_HIGH
+        )
+    }
+
+    /**
+     * How prominently a push is shown: the channel counts on Android O and later, the priority
+     * and defaults on older versions. The levels are declared from least to most prominent, and
+     * from() relies on that order.
+     */
+    enum class PushLevel(
+        val channel: PushChannel,
+        val priority: Int,
+        val defaults: Int
+    ) {
+        MINIMAL(
+            channel = PushChannel.MINIMAL,
+            priority = Notification.PRIORITY_MIN,
+            defaults = 0
+        ),
+
+        // The level of a push with notification=false; not reachable through notify_priority alone.
+        QUIET(
+            channel = PushChannel.QUIET,
+            priority = Notification.PRIORITY_MIN,
+            defaults = Notification.DEFAULT_LIGHTS
+        ),
+
+        LOW(
+            channel = PushChannel.QUIET,
+            priority = Notification.PRIORITY_LOW,
+            defaults = Notification.DEFAULT_LIGHTS
+        ),
+
+        NORMAL(
+            channel = PushChannel.NORMAL,
+            priority = Notification.PRIORITY_DEFAULT,
+            defaults = Notification.DEFAULT_ALL
+        ),
+
+        // The level of a push without notify_priority, unless it has notification=false.
+        HIGH(
+            channel = PushChannel.HIGH,
+            priority = Notification.PRIORITY_HIGH,
+            defaults = Notification.DEFAULT_ALL
+        ),
+
+        // Shares the channel of HIGH, so the two only differ on versions before Android O.
+        URGENT(
+            channel = PushChannel.HIGH,
+            priority = Notification.PRIORITY_MAX,
+            defaults = Notification.DEFAULT_ALL
+        );
+
+        companion object {
+
+            /**
+             * Reads notifyPriority on the scale of Notification.PRIORITY_MIN (-2) up to
+             * PRIORITY_MAX (2); values beyond an end count as that end. Without a priority the
+             * notify flag decides alone. With notify false the result is never above QUIET.
+             */
+            fun from(notify: Boolean, notifyPriority: Int?): PushLevel {
+                if (notifyPriority == null) {
+                    return if (notify) HIGH else QUIET
+                }
+
+                val requested = when {
+                    notifyPriority >= Notification.PRIORITY_MAX -> URGENT
+                    notifyPriority == Notification.PRIORITY_HIGH -> HIGH
+                    notifyPriority == Notification.PRIORITY_DEFAULT -> NORMAL
+                    notifyPriority == Notification.PRIORITY_LOW -> LOW
+                    else -> MINIMAL
+                }
+
+                return if (notify) requested else minOf(requested, QUIET)
+            }
+        }
+    }
 
     /**
      * Holds the parsed push fields; appId, tab and notify_priority stay null when their key is
@@ -58,7 +173,13 @@
         val notify: Boolean,
         val notify_priority: Int?,
         val badge: Int
-    )
+    ) {
+        /**
+         * The prominence that follows from notify and notify_priority together.
+         */
+        val level: PushLevel
+            get() = PushLevel.from(notify, notify_priority)
+    }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val data = remoteMessage.data
@@ -69,7 +190,8 @@
         /**
          * Missing keys fall back: title to the app name, message to "No message", link to "",
          * notification to true and badge to 0; a non-numeric app_id, tab, notify_priority or badge
-         * makes toInt throw.
+         * makes toInt throw. A missing notify_priority stays null, which leaves the prominence of
+         * the notification to the notification key alone.
          */
         val message = PushMessage(
             title = data["title"] ?: getString(R.string.app_name),
@@ -146,7 +268,8 @@
         }
 
         // Channel aanmaken indien deze nog niet bestaat
-        val channelName = createChannel(context, push.notify)
+        val level = push.level
+        val channelName = createChannel(context, level.channel)
 
 
         // createChannel has already run, so on Android O and later the channel with this id
@@ -158,14 +281,9 @@
         mBuilder.setContentText(push.message)
         mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.ic_launcher))
 
-        if (push.notify) {
-            mBuilder.setPriority(Notification.PRIORITY_HIGH)
-            // -1 is Notification.DEFAULT_ALL, so sound, vibration and lights all use the defaults.
-            mBuilder.setDefaults(-1)
-        } else {
-            mBuilder.setPriority(Notification.PRIORITY_MIN)
-            mBuilder.setDefaults(Notification.DEFAULT_LIGHTS)
-        }
+        // Versions before Android O go by these two; later versions follow the channel.
+        mBuilder.setPriority(level.priority)
+        mBuilder.setDefaults(level.defaults)
 
         mBuilder.setAutoCancel(true)
 
@@ -202,16 +320,12 @@
     }
 
     /**
-     * Picks one of two fixed channel ids by priority; on O and later the channel is created only
-     * when absent, so its importance is fixed the first time it is made. On older versions the id
-     * is still returned for the builder.
+     * Returns the id of the given channel; on O and later the channel is created only when absent,
+     * so its importance is fixed the first time it is made. Channels that no push has asked for
+     * are not created. On older versions the id is still returned for the builder.
      */
-    private fun createChannel(context: Context, isHighPriority: Boolean): String {
-        val channel_id = if (isHighPriority) {
-            "high_prio_channel"
-        } else {
-            "my_push_channel"
-        }
+    private fun createChannel(context: Context, pushChannel: PushChannel): String {
+        val channel_id = pushChannel.id
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Register the channel with the system; you can't change the importance
@@ -219,16 +333,8 @@
             val notificationManager = context.getSystemService(NotificationManager::class.java)
             if (notificationManager.getNotificationChannel(channel_id) == null) {
 
-                val importance = if (isHighPriority) {
-                    NotificationManager.IMPORTANCE_HIGH
-                } else {
-                    NotificationManager.IMPORTANCE_LOW
-                }
-
-                val name = "Notifications"
-                val description = "Generic notifications"
-                val channel = NotificationChannel(channel_id, name, importance)
-                channel.description = description
+                val channel = NotificationChannel(channel_id, pushChannel.title, pushChannel.importance)
+                channel.description = pushChannel.description
 
                 notificationManager.createNotificationChannel(channel)
 
